When a diagnosis ends, the screen and the copy button leave out part of the result. The final log passed to the completion or error callback is saved in the report but never shown, so "复制诊断报告" copies only the streamed output. The copied text also says nothing about what was checked, when, how long it took or whether it failed, which makes pasted reports hard to use. Once a run ends, the screen and the clipboard should hold the same complete text: a short summary followed by the whole log. The saved report file should stay as it is.

Today the screen is built only from onLog. Each non-empty chunk is appended to logBuilder, the whole text is set on resultView and the scroll view jumps to the bottom. When the diagnoser calls onComplete or onError, showFinished sets finished, enables the copy button, renames it to "复制诊断报告" and builds a report from the displayed text plus a newline plus the final log. That report goes only to DiagnoseUtils.saveReport on the IO executor. The final log is never put on screen.

The copy listener reads resultView.getText(). The file's own comment admits that this holds only the onLog output and not the final log. So the button labelled as copying the diagnosis report copies less than the report that gets saved. If a diagnoser puts its conclusion in the final log, the user never sees or copies it. Take onLog("ping ok") followed by onComplete("done"). The screen shows "ping ok", the clipboard gets "ping ok", and only the saved file holds "ping ok\ndone".

The copied text also carries no context. Someone pasting it into a support chat cannot tell which target was checked, when it ran, how long it took, or whether it ended in onComplete or onError. The screen knows all of this. The target is the "config" extra, the two callbacks tell the outcomes apart, and the start and end moments are easy to record. So the finished screen and the clipboard should hold one self-describing text: a summary block, a blank line, then the whole log including the final part.

I keep that text in a new field, fullReport, next to finished. showFinished builds it and sets it on resultView, and the copy listener copies exactly that field. What the user sees is then what the user copies. The listener keeps its early return on !finished. I assign fullReport before finished in showFinished, so when the listener gets past the check the field is already filled. The comment on finished stays true, because only showFinished sets it.

I also considered building the text inside the listener from resultView plus a stored final log. That would leave the screen without the final log, and it would rebuild the summary on every tap with a changing end time. Building it once when the run ends gives a fixed end time and one source of truth.

For the summary I record target and startTime in startDiagnose just before diagnoser.start(ip). The diagnoser might call back right away on the same thread, so both values must be set by then. endTime is taken first thing in showFinished. showFinished gets a boolean success: onComplete passes true and onError passes false. The outcome line then reads "完成" or "出现问题". Each toast stays as it is.

Times are formatted with SimpleDateFormat as "yyyy-MM-dd HH:mm:ss" in the default locale, which needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All three come from the standard library, so I add their imports. The format object is created per call. It is used once per run, so there is no reason to keep a shared and thread-unsafe instance.

The duration uses integer arithmetic rather than a float format. The result is predictable and the rounding is easy to state: whole seconds, a dot, then tenths, with anything smaller cut off. 2350 ms gives "2.3秒". A negative difference could come from a wall-clock change between start and end, so it is clamped to 0 and gives "0.0秒". Those two values are what a test of the duration helper should pin down.

For the on-screen and copied log, I append the final log to logBuilder with a separating newline, but only when it is non-empty. This matches onLog, which already drops empty or null chunks. The newline is skipped when logBuilder is still empty, so a run with no onLog output does not start with a blank line. Under the new lines the example gives a screen and clipboard text of the five summary lines, target through "诊断结果：完成", then a blank line, then "ping ok\ndone". The tail matches what the saved file gets today.

The saved report must not change, since something may rely on its content. I therefore compute it exactly as now, from resultView.getText() plus "\n" plus log. I do this at the top of showFinished, before resultView is replaced with the new text. The literal join stays, so an onError(null) after "ping ok" still saves "ping ok\nnull", as it does today. The display for that case shows the summary with "出现问题" and then just "ping ok", because the null final log is dropped. Making the file match the screen is a separate decision, and I keep it out of this one. The comment above the join is updated to say the saved content is deliberately kept as before. The report variable is still assigned once, so the anonymous Runnable can capture it as it does now.

The order inside showFinished changes slightly. The saved text is captured, logBuilder is extended, fullReport is built and shown, the view scrolls down, and then finished, the enabled state and the button text are set. After that the save is scheduled as before. These are all UI-thread statements within one call, so a tap cannot land in between.

One edge case is the diagnoser calling both onComplete and onError, or one of them twice. The second call would then capture a saved text that already includes the summary, and it would append the final log to logBuilder again. The same kind of double save can already happen today. The diagnoser probably ends a run once, which still has to be checked against NetworkDiagnoser. I do not add a guard here, because that would change which toasts appear. When the "config" extra is missing nothing starts, target stays null, showFinished never runs and the copy button stays disabled. This matches the class comment's last sentence, which I leave alone.

The class header comment describes the end of a run and the copy button, so I reword it. It now says that ending the run saves the report, shows the summary and full log, and enables a copy button that copies exactly that text. The comment on the copy listener is rewritten for the same reason. The remark in onCreate about callbacks needing resultView, scrollView and copyButton still holds, and startDiagnose still runs after initViews.

A test should drive the activity with a fake diagnoser. After onLog("ping ok") and onComplete("done"), the clipboard and resultView should both start with "诊断目标：" and the target, and end with "\n\nping ok\ndone". The saved report should be exactly "ping ok\ndone". The onError variant should carry "出现问题" in the summary. A tap before any callback should still copy nothing.

@@ -2,8 +2,10 @@
  * Screen that runs a network diagnosis against the "config" string from its launching intent and
  * shows the log as it arrives. NetworkDiagnoser reports through the three callback methods: onLog
  * output builds up in logBuilder and fills resultView, while onComplete or onError ends the run.
- * Ending the run enables the copy button and writes a report on the IO executor. Closing the
- * screen stops and drops the diagnoser. Without the extra, no diagnosis starts and the copy button
+ * Ending the run writes a report on the IO executor, shows a summary (target, start and end time,
+ * duration, outcome) followed by the whole log including the final part, and enables the copy
+ * button, which copies exactly that text. Closing the screen stops and drops the diagnoser.
+ * Without the extra, no diagnosis starts and the copy button
  * stays disabled.
  */
 package com.quavatro.ingkee.network.diagnose.ui;
@@ -29,6 +31,10 @@
 import util.StatusBarUtils;
 import common.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CheckNetworkActivity extends IngKeeBaseActivity implements DiagnoseContract.Callback {
 
     private ScrollView scrollView;
@@ -44,6 +50,19 @@
      * Set only by showFinished. The copy listener checks it as well as the button's enabled state.
      */
     public boolean finished = false;
+
+    /** Target handed to the diagnoser, kept for the summary. */
+    private String target;
+
+    private long startTime;
+
+    private long endTime;
+
+    /**
+     * Summary plus the whole log, built by showFinished before finished is set. The copy button
+     * copies exactly this text.
+     */
+    private String fullReport;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +94,9 @@
                     return;
                 }
                 ToastUtils.show("已将诊断信息拷贝到粘贴板");
-                // Copies the displayed text, which holds only the onLog output and not the final
-                // log given to showFinished.
-                String content = resultView.getText().toString();
-                DiagnoseUtils.copyToClipboard(content);
+                // Copies the summary and the whole log, including the final log given to
+                // showFinished, which is also what the screen shows once the run has ended.
+                DiagnoseUtils.copyToClipboard(fullReport);
             }
         });
 
@@ -114,6 +132,9 @@
             return;
         }
 
+        target = ip;
+        // Taken before start in case the diagnoser reports back right away.
+        startTime = System.currentTimeMillis();
         diagnoser = new NetworkDiagnoser();
         diagnoser.setCallback(this);
         diagnoser.start(ip);
@@ -138,23 +159,39 @@
     @Override
     public void onComplete(String log) {
         ToastUtils.show("诊断完成");
-        showFinished(log);
+        showFinished(log, true);
     }
 
     @Override
     public void onError(String log) {
         ToastUtils.show("诊断过程出现了一点小问题");
-        showFinished(log);
-    }
-
-    private void showFinished(String log) {
+        showFinished(log, false);
+    }
+
+    private void showFinished(String log, boolean success) {
+        endTime = System.currentTimeMillis();
+
+        // The saved report keeps its existing content: the log shown so far and the final log
+        // joined with a newline, for example "ping ok" plus "done" gives "ping ok\ndone". It is
+        // taken before resultView is replaced with the summary below.
+        String report = resultView.getText().toString() + "\n" + log;
+
+        // The final log joins the onLog output on screen and in the copy; an empty or null final
+        // log adds nothing, the same way onLog drops empty chunks.
+        if (!StringUtils.isEmpty(log)) {
+            if (logBuilder.length() > 0) {
+                logBuilder.append("\n");
+            }
+            logBuilder.append(log);
+        }
+        fullReport = buildSummary(success) + "\n" + logBuilder.toString();
+        resultView.setText(fullReport);
+        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+
         finished = true;
         copyButton.setEnabled(true);
         copyButton.setText("复制诊断报告");
 
-        // The report joins the displayed log and the final log with a newline, for example "ping
-        // ok" plus "done" gives "ping ok\ndone".
-        String report = resultView.getText().toString() + "\n" + log;
         // Saving goes to the IO executor so file work does not block the UI thread.
         RxExecutors.Io.execute(new Runnable() {
             @Override
@@ -162,6 +199,32 @@
                 DiagnoseUtils.saveReport(report);
             }
         });
+    }
+
+    /**
+     * Lines naming the target, start and end time, duration and outcome, each ending with a
+     * newline.
+     */
+    private String buildSummary(boolean success) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        StringBuilder summary = new StringBuilder();
+        summary.append("诊断目标：").append(target).append("\n");
+        summary.append("开始时间：").append(format.format(new Date(startTime))).append("\n");
+        summary.append("结束时间：").append(format.format(new Date(endTime))).append("\n");
+        summary.append("诊断耗时：").append(formatDuration(endTime - startTime)).append("\n");
+        summary.append("诊断结果：").append(success ? "完成" : "出现问题").append("\n");
+        return summary.toString();
+    }
+
+    /**
+     * Whole seconds and tenths, with smaller parts cut off: 2350 ms gives "2.3秒". A negative
+     * value, as after a clock change, counts as 0 and gives "0.0秒".
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        return (millis / 1000) + "." + (millis % 1000) / 100 + "秒";
     }
 
     @Override
